Dialling from the app breaks on numbers that are not already in bare-digit form. Numbers copied from the address book or pasted by the user often carry spaces, dashes, brackets or a "+86"/"0086" country prefix. Such a number is not recognised as the user's own phone, it probably misses the mobile-number handling before the call is placed, it may not be matched to the saved contact, and it lands in the call log in a different form each time. An empty or missing number crashes instead of telling the user.

Dialling should accept these common written forms, treat them as the same number, and show a short message for an empty number.

Today `dialNumber` works on the string exactly as it receives it. It compares `phoneNumber` against `AppConfig.getInstance().phone` with a plain `equals`, passes the same raw string to `AppUtils.isPhoneNumber` to decide whether to put the `mark` prefix "0" in front, looks the contact up with `ContactManager.getInstance().findByNumber(phoneNumber)`, and records `phoneNumber` in the call log. Every one of those steps assumes the caller already handed over a clean string of digits.

That assumption does not hold for the ways a number usually reaches a dialer. Address book entries are commonly stored with separators, such as "138-0000-0000" or "(010) 1234 5678". Pasted numbers often start with "+86" or "0086". With the present code, "138-0000-0000" is not equal to a configured own number "13800000000", so the self-call guard does not fire. `isPhoneNumber` is probably a digit-pattern check and so probably rejects the dashed form, so the "0" mark is not applied. The raw string with dashes then goes to `VoipManager.getInstance().call`. The same number also ends up in the call log in whatever form it happened to arrive in. A null `phoneNumber` throws a NullPointerException on the very first `equals` call, before anything is shown to the user.

The cause is a single missing step: there is no point where the number is brought into one canonical form before any decision is made. So I want one normalisation routine, applied once at the top of `dialNumber`, and every later step should use its result. The alternative the code suggests is to patch each comparison on its own, for example normalising only in the self-call check or only before `isPhoneNumber`. That would leave the four consumers disagreeing about what the number is. I would rather compute it once and pass it along.

The routine walks the characters and keeps ASCII digits '0' to '9'. It also keeps '*' and '#', so service codes still dial, and it keeps a '+' only when it comes first. Everything else is dropped: spaces, dashes, brackets, dots. I deliberately avoid `Character.isDigit`, because that would also accept full-width or other script digits that the VoIP side probably cannot handle. After that, a leading "+86" or "0086" is stripped, as long as something remains after the prefix. The user-facing texts in this class are Chinese and the mobile handling targets domestic numbers, so those are the two international forms worth folding away. A bare "86" prefix is not stripped, because a domestic number could legitimately start with those digits and the result would be ambiguous. Other country codes such as "+1..." keep their plus sign and go through untouched. Null input yields an empty string, so callers of the routine never have to check for null themselves.

In `dialNumber`, an empty normalised number now shows a toast and returns. That covers null, "", and strings made only of separators, which today either crash or send garbage to the VoIP layer. The own-number comparison runs the configured phone through the same routine. When `AppConfig.getInstance().phone` is null, the routine gives "", which never equals a non-empty number, so the guard behaves as it does today for an unset phone. The existing "不能呼叫本机号码" toast and early return stay exactly as they are. The low-balance warning between these steps is not touched at all.

The `isPhoneNumber` decision and the `mark + number` concatenation now use the normalised number. That is the heart of the fix: a dashed mobile number gets its "0" mark just as the bare digits would. For input that is already clean digits without a leading "0086", the normalised string is identical to the original, so the dialled string, the self-call check and the mark logic give the same results as before. Existing well-formed callers see no difference.

For the contact lookup, I keep trying the original string first. The address book may well store the number with the same separators the caller passed in, and in that case an exact match is the most reliable hit. If that lookup finds nothing and the normalised form differs from the original, a second lookup with the normalised form follows. I put this in a small private helper so the `try` block stays readable. It runs inside the existing `try`, so any exception from `ContactManager` still ends in the same catch-all toast. The `rawId` and `sip.contact.id` preference logic after it is unchanged.

The call log now receives the normalised number. That way "+86 139 1234 5678" and "13912345678" produce entries for the same number rather than two different-looking rows. Callers will notice this change, and it is intended. The contact name passed alongside still comes from whichever lookup succeeded, or "" as before.

Two concrete cases. Input "138-0000-0000" with own phone "13800000000": today the equality fails and the dashed string is dialled, probably without the mark. With the change it normalises to "13800000000", matches the own number, and the user sees the self-call toast. Input "+86 139 1234 5678" with a different own phone: today the raw string with plus and spaces reaches `isPhoneNumber` and the dialler. With the change it becomes "13912345678", and if `isPhoneNumber` accepts it, as it probably does for a mobile number, the dialled string is "013912345678" and the call log records "13912345678".

Nothing else in the class needs to change. `updateBalance`, the balance threads and `onCreate` are unrelated to dialling. The `instance` field and the method signatures that other classes in the package use stay as they are. The normalisation routine is static and package-visible, so it can be tested directly without an `Application` context.

A test should pin down that separators are stripped while '*' and '#' survive. It should check that "+86" and "0086" are removed only at the start and only when digits follow, and that "+1..." keeps its plus. It should show that null and separator-only input become "", and that a plain digit string comes back unchanged. That last case is what guarantees existing behaviour for clean input.

@@ -51,6 +51,9 @@
 	boolean isQueryingBalance;
 	private final int retryLimit = 10;
 
+	/** International forms of the national prefix that are folded away before dialling. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+
 	public void onCreate() {
 		super.onCreate();
 		
@@ -79,9 +82,55 @@
 		new BalanceCheckThread(this).start();
 		new CustomerServiceLoader(this).start();
 	}
+
+	/**
+	 * Brings a number typed by the user or taken from the address book into the
+	 * plain form the dialer expects: separators are dropped, '*' and '#' are kept,
+	 * a '+' is kept only in front, and a leading national country code is removed.
+	 * Returns an empty string for null input.
+	 */
+	static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#'
+					|| (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (result.startsWith(prefix) && result.length() > prefix.length()) {
+				result = result.substring(prefix.length());
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks the contact up by the number as given first, then by its normalized form.
+	 */
+	private Contact findContact(String original, String normalized) {
+		ContactManager contacts = ContactManager.getInstance();
+		Contact contact = contacts.findByNumber(original);
+		if (contact == null && !normalized.equals(original)) {
+			contact = contacts.findByNumber(normalized);
+		}
+		return contact;
+	}
+
 	public final void dialNumber(String phoneNumber) {
 		double balance;
-		if (phoneNumber.equals(AppConfig.getInstance().phone)) {
+		String number = normalizeNumber(phoneNumber);
+		if (number.length() == 0) {
+			Toast.makeText(this, "请输入正确的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (number.equals(normalizeNumber(AppConfig.getInstance().phone))) {
 			Toast.makeText(this, "不能呼叫本机号码", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -96,17 +145,17 @@
 			toast.show();
 		}
 		String mark = "0";
-		String dialed = phoneNumber;
-		if (AppUtils.isPhoneNumber(phoneNumber)) {
-			dialed = mark + phoneNumber;
+		String dialed = number;
+		if (AppUtils.isPhoneNumber(number)) {
+			dialed = mark + number;
 		}
 		try {
-			Contact contact = ContactManager.getInstance().findByNumber(phoneNumber); // 联系人信息
+			Contact contact = findContact(phoneNumber, number); // 联系人信息
 			int rawId = contact != null ? contact.id : -1; //id
 			SipPreferences.setValue(getApplicationContext(),
 					"sip.contact.id", Integer.valueOf(rawId));
 			VoipManager.getInstance().call(dialed);
-			CallLogManager.getInstance().updateCallLog(phoneNumber, contact != null ? contact.name : "");
+			CallLogManager.getInstance().updateCallLog(number, contact != null ? contact.name : "");
 		} catch (Exception e) {
 			Toast toast = Toast.makeText(getApplicationContext(), "",
 					Toast.LENGTH_SHORT);
